The face detection screen picks its views and actions by bare numbers, and the branches that handle them are labelled with the same bare numbers. Matching a call to its branch means looking the number up. A wrong number is also hidden, because any index without a branch of its own quietly returns the advice label.

Give every index from 0 to 12 a readable name that callers can use. Reject any other index with an IllegalArgumentException as soon as the lookup is created. Existing calls that pass plain numbers from 0 to 12 must keep their present results.

FaceViewLookup takes an Int and uses it in invoke() to choose between returning a view and performing an action on the screen. The branches are labelled with literals: 0 finds adviceView, 5 finds llProgress, 7 and 10 both call finish(). The header comment explains only 7, 8, 9 and 10, so the meaning of the other indexes has to be read from the branches themselves. FaceDetectionScreen passes the same literals, for instance 8 for the call layout and 9 for the try-again button, so the numbers are an agreement between two places that nothing spells out.

The more serious weakness is the last branch. The advice label has no number of its own and is reached through else, although FaceDetectionScreen asks for it with 12. As a result, 12 is a legitimate index that looks exactly like a mistake, and every real mistake behaves like 12. With index 13 the present lines return the TextView for tvAdviceLabel, and with -1 they do the same. If such a lookup is used as a click action, the tap probably does nothing at all, because it only finds a view. If it backs a lazy view of another type, the failure is probably a cast error at some later use, far from the wrong number.

I want to fix both with the same step: name every index, including 12, and let else mean "unknown". The names live in the companion object as const val Ints, so they can serve directly as when labels. They also have the type the constructor already accepts, so a literal 5 and LOADING_VIEW are interchangeable and no caller has to change at the same time.

An enum or a sealed type would give the compiler an exhaustiveness check, which is attractive. However, it would change the constructor's parameter type and break every call that passes a number. Keeping that working would need a second constructor and a translation from Int, which brings the bare numbers back. Int constants give most of the readability at no cost to callers, and the range check covers the part the compiler cannot.

For the names of the view indexes I follow the ids and view types in the branches, not what callers do with the result. This matters for a few of them: FaceDetectionScreen keeps index 1 as its back button and index 4 as its logo view, while the branches look up btnRetry and btnAdvice. A name in this class should agree with the lookup beside it, so 1 becomes RETRY_BUTTON and 4 becomes ADVICE_IMAGE. Whether the layout ids themselves deserve better names is a separate question.

Indexes 7 and 10 do the same thing, so one branch can carry both labels. I still keep two constants, CLOSE_SCREEN and EXIT_SCREEN, because both values are in use and must stay valid. The comment that refers to "branch 10" becomes false once the branches are joined, so it has to be reworded. The header comment also needs to use the names and to mention that unknown indexes are rejected.

The check belongs in the constructor and not only in invoke(). These lookups run late, either on the first read of a lazy value or on a tap, so a failure inside invoke() could stay unnoticed until somebody presses the button in question. A require in the constructor raises IllegalArgumentException where the wrong number is written. The accepted range runs from ADVICE_VIEW to ADVICE_LABEL, that is 0..12, and has no gaps. Anyone who adds an index above 12 has to move the upper bound, and forgetting to do so shows up on the first construction.

The when is used as an expression, so it still needs an else. I make it call error(), which covers an index inside the accepted range that has no branch. With the thirteen present constants it cannot be reached. Under the new lines, index 12 returns the tvAdviceLabel view through its own branch, exactly as before, while 13 fails at construction with "Unknown face view index: 13".

A test should pin down the numeric value of each constant, since callers that pass literals depend on them. It should also check that 12 still resolves to the advice label, that both 7 and 10 call finish(), and that -1 and 13 are refused by the constructor before invoke() is ever called. The one visible change for callers is that refusal. The calls I know of in FaceDetectionScreen use only 0 to 12, but any other place that creates a FaceViewLookup still has to be checked for numbers outside that range.

@@ -1,7 +1,9 @@
 /*
- * Maps an index to one action on the face detection screen. Most indexes return a view looked up
- * by id. Index 9 resets the screen for a new capture, 8 dials support, and 7 and 10 close the
- * screen. Each instance holds one screen and one index and can be run any number of times.
+ * Maps an index to one action on the face detection screen. The companion object names every
+ * index. Most indexes return a view looked up by id. RESET_CAPTURE resets the screen for a new
+ * capture, DIAL_SUPPORT dials support, and CLOSE_SCREEN and EXIT_SCREEN close the screen. Any
+ * other index is rejected on construction. Each instance holds one screen and one index and can
+ * be run any number of times.
  */
 package identification
 
@@ -28,31 +30,31 @@
     val index: Int
 
     override fun invoke(): Any? = when(index) {
-        0 -> screen.findViewById<AdviceView>(R.id.adviceView)
+        ADVICE_VIEW -> screen.findViewById<AdviceView>(R.id.adviceView)
 
-        1 -> screen.findViewById<ImageButton>(R.id.btnRetry)
+        RETRY_BUTTON -> screen.findViewById<ImageButton>(R.id.btnRetry)
 
-        2 -> screen.findViewById<FaceGraphicView>(R.id.faceGraphicView)
+        GRAPHIC_VIEW -> screen.findViewById<FaceGraphicView>(R.id.faceGraphicView)
 
-        3 -> screen.findViewById<ImageView>(R.id.btnClose)
+        CLOSE_IMAGE -> screen.findViewById<ImageView>(R.id.btnClose)
 
-        4 -> screen.findViewById<ImageView>(R.id.btnAdvice)
+        ADVICE_IMAGE -> screen.findViewById<ImageView>(R.id.btnAdvice)
 
-        5 -> screen.findViewById<LoadingView>(R.id.llProgress)
+        LOADING_VIEW -> screen.findViewById<LoadingView>(R.id.llProgress)
 
-        6 -> screen.findViewById<ConstraintLayout>(R.id.ccCamera)
+        CAMERA_LAYOUT -> screen.findViewById<ConstraintLayout>(R.id.ccCamera)
 
-        // finish() returns Unit, so this branch and branch 10 yield Unit.
-        7 -> { screen.finish() }
+        // finish() returns Unit, so this branch yields Unit.
+        CLOSE_SCREEN, EXIT_SCREEN -> { screen.finish() }
 
-        8 -> {
+        DIAL_SUPPORT -> {
             ActivityUtils.dialPhone(screen, screen.supportPhone)
             Unit
         }
 
         // Clears the captured flag, hides the loading and advice views, shows the preview and asks
         // again for camera permissions.
-        9 -> {
+        RESET_CAPTURE -> {
             screen.isCaptured = false
             hide(screen.loadingView)
             hide(screen.adviceView)
@@ -62,17 +64,34 @@
             )
         }
 
-        10 -> { screen.finish() }
+        CAMERA_PREVIEW -> screen.findViewById<PreviewView>(R.id.cameraPreview)
 
-        11 -> screen.findViewById<PreviewView>(R.id.cameraPreview)
+        ADVICE_LABEL -> screen.findViewById<TextView>(R.id.tvAdviceLabel)
 
-        else -> {
-            screen.findViewById<TextView>(R.id.tvAdviceLabel)
-        }
+        // The constructor rejects unknown indexes, so only an index without a branch gets here.
+        else -> error("No action for face view index: $index")
     }
 
     constructor(screen: FaceDetectionScreen, index: Int) {
+        require(index in ADVICE_VIEW..ADVICE_LABEL) { "Unknown face view index: $index" }
         this.screen = screen
         this.index = index
     }
+
+    // The values run without gaps from ADVICE_VIEW to ADVICE_LABEL; the constructor relies on it.
+    companion object {
+        const val ADVICE_VIEW = 0
+        const val RETRY_BUTTON = 1
+        const val GRAPHIC_VIEW = 2
+        const val CLOSE_IMAGE = 3
+        const val ADVICE_IMAGE = 4
+        const val LOADING_VIEW = 5
+        const val CAMERA_LAYOUT = 6
+        const val CLOSE_SCREEN = 7
+        const val DIAL_SUPPORT = 8
+        const val RESET_CAPTURE = 9
+        const val EXIT_SCREEN = 10
+        const val CAMERA_PREVIEW = 11
+        const val ADVICE_LABEL = 12
+    }
 }
